Coupon objects keep only a finished display label for the spending threshold ("满…元可用" or "无门槛") and throw the parsed amount away. The class says it is also used when confirming an order, but nothing there can tell whether an order amount reaches a coupon's threshold without re-reading the label text. The two parsers also repeat the threshold logic line for line.

The parsed threshold should stay on the object and survive Parcel transport. Order confirmation should be able to ask whether one coupon, or which coupons in a list, apply to a given order amount. The labels shown today must not change.

Both parsers end with the same block. `fill` reads "satisfyMoney" and `fillCouponListData` reads "limitMoney". Each builds a BigDecimal from the string, and if it is above zero it formats "满%s元可用" through `YXStringUtils.priceBigDecimal`. Otherwise, or if anything in the try throws, it leaves "无门槛". The result goes into `satisfyMoney`. The number lives only inside that try block and is gone once the parser returns.

The class comment says these objects are also used when confirming an order. At that point the one question about a threshold is whether the order total reaches it. Today the only way to answer is to reverse the label: strip "满" and "元可用" and parse what `priceBigDecimal` produced, or treat "无门槛" as a magic string. That is fragile, and it is why the threshold amount belongs on the object itself.

The two copies of the parsing block are also the natural place to attach the fix. If I added the amount to each copy separately, I would be keeping two identical rule implementations in step by hand. The only difference between them is the key they read. So the threshold logic moves into one private instance method, `fillThreshold(String money)`, which sets both the label and the amount. Each parser keeps its own `has` check and key and calls that method. That is the rewrite part of the work, and the new behaviour falls out of it.

The label must come out character for character as it does now. Inside the helper, the format call stays in the same try and uses the same `priceBigDecimal(bigDecimal.toString())` argument. The numeric threshold is assigned only after the format succeeds. If formatting ever throws, the label stays "无门槛", as it does today, and the amount stays at its default. The label and the amount therefore never disagree.

For the stored amount I use a BigDecimal field, `thresholdMoney`, with three states. When the key exists and holds a positive number, it holds that number. When the key exists but the value is zero, negative or unparsable, it holds BigDecimal.ZERO, which matches the "无门槛" label. When the key is absent, it stays null, just as `satisfyMoney` stays null in that case today. I considered folding the absent case into ZERO too. Keeping null lets a caller still tell "the server sent no threshold" from "the server sent no threshold restriction", at no real cost.

Take the example from the list-shape sample, "limitMoney":"100.00". Today it yields a label of "满" + priceBigDecimal("100.00") + "元可用" and nothing else. Afterwards the label is the same, and `thresholdMoney` is 100.00 with its scale of 2 preserved. For a value like "abc", the constructor throws, the catch swallows it, and the label is "无门槛" in both versions. The new field reads BigDecimal.ZERO.

The check itself is `isUsableFor(BigDecimal orderMoney)`. "满100元可用" means reaching 100 is enough, so the comparison is `compareTo(...) >= 0`, not strictly greater. With a threshold of 100.00, an order of 80 gives false, an order of 100 gives true, and 100.000 also gives true, because compareTo ignores scale where equals would not. A null threshold, meaning unknown, is treated as no restriction, the same as ZERO. A null order amount returns false, because a coupon cannot be judged usable against an amount nobody supplied.

Order confirmation usually works on the whole list that `fillList` returns, not one coupon. So I also add a static `filterUsable` that keeps, in their original order, the coupons whose threshold the order amount meets. `fillList` returns null for an empty or missing array, and callers already have to null-check for that. This method accepts null and returns an empty list, so the result can go straight into an adapter. It takes and returns ArrayList, which matches what `fillList` produces and avoids a new import for List. Null elements are skipped rather than dereferenced.

I deliberately do not compute a deduction amount here. The face value sits in `leafletQuota`, whose meaning depends on which parser filled it. Its field comment calls it 名额, and only the list shape maps it from "couponMoney". The server-detail screen does show it as a price after `fill`, so it is probably the face value in both shapes. I would rather not build arithmetic on "probably" in this change. The rule fields in the JSON (justPricingRules, discountRate, discountMoney) are also left alone. The two sample payloads disagree about what justPricingRules holds ("1" and "150"), so encoding rules around it now would be guesswork.

Parcel transport has to carry the new field, or a coupon passed to the confirmation screen would arrive with a null threshold and always look usable. The write and read order must match. I put the new value after `startTime` and before the `isShowRemark` byte on both sides. It travels as a string: `thresholdMoney.toString()` on write, or null when the field is null, and `new BigDecimal(...)` on read when the string is not null. `writeString` and `readString` already round-trip null, so the three states survive. `new BigDecimal(bd.toString())` gives back an equal value with the same scale. I avoid toPlainString for that reason. These Parcels are probably only exchanged between components of the running app, which write and read with the same class, so no older layout has to be honoured.

Some comments need to follow the code. The class-level header currently says both parsers turn the amount into a label "instead of keeping the number". That becomes false, so it now says they keep the parsed amount as well. The worked-cases comment in `fill` describes logic that now lives in the helper, so it moves there and gains the resulting amounts. The remark in `fill` that the label is set even when parsing fails, and is null only when the key is absent, stays true and now covers the amount too. The list-shape comment about "100.00" and "0.00" still describes the labels correctly, so it stays beside its call.

Nothing callers use today changes. The getters, setters, `fill`, `fillCouponListData` and `fillList` keep their signatures and results. `getSatisfyMoney` returns exactly the same strings, and the adapters that show it keep working. `couponStatus`, `isShowRemark` and the rest of the Parcel fields are untouched apart from where the new string sits in the sequence. The new field gets a public getter and setter so that screens building coupons by hand can still supply a threshold.

A test should pin down the following. "100.00", "0", "" and "abc" through each parser give the same labels as before, with amounts of 100.00, ZERO, ZERO and ZERO. A payload without the key leaves both the label and the amount null. `isUsableFor` returns false just below the threshold, true exactly at it and true for a differently scaled equal amount, true for any non-null amount when the threshold is null and for any non-negative amount when it is ZERO, and false for a null order amount. `filterUsable` handles null input and preserves order. A Parcel round trip keeps null, ZERO and 100.00, including its scale, and still restores `isShowRemark` correctly after the inserted string.

@@ -3,9 +3,9 @@
  * is parsed from two JSON shapes: fill reads the shop-coupon shape (couponName, remark,
  * satisfyMoney), and fillCouponListData reads the coupon-list shape, whose keys differ
  * (couponRuleMark, couponMoney, limitMoney). fillList picks one of the two for a whole array
- * according to a flag. Both parsers turn the threshold amount into a finished label instead of
- * keeping the number. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order.
+ * according to a flag. Both parsers turn the threshold amount into a finished label and also keep
+ * the parsed amount, so order confirmation can check whether an order amount reaches it.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package tsou.uxuan.user.bean.shopdetail;
 
@@ -76,6 +76,12 @@
 	 */
 	private String satisfyMoney;// 使用的名额，如：满100元
 
+	/**
+	 * The parsed threshold amount behind satisfyMoney. It is BigDecimal.ZERO when the label is
+	 * "无门槛" and null when the source JSON had no threshold key at all.
+	 */
+	private BigDecimal thresholdMoney;// 满减门槛金额
+
 	private String startTime;// 开始时间？
 
 	private String shopId;// 所属于的商铺
@@ -150,6 +156,16 @@
 
 	public String getSatisfyMoney() {
 		return satisfyMoney;
+	}
+
+
+	public void setThresholdMoney(BigDecimal thresholdMoney) {
+		this.thresholdMoney = thresholdMoney;
+	}
+
+
+	public BigDecimal getThresholdMoney() {
+		return thresholdMoney;
 	}
 
 
@@ -212,25 +228,9 @@
 		}
 		//满减
 		if (jsonObject.has("satisfyMoney")) {
-			// Worked cases: "100.00" parses to a BigDecimal above zero, so the label becomes
-			// "满%s元可用" filled with priceBigDecimal's rendering of "100.00". "0" is not above zero,
-			// and "" or "abc" make the BigDecimal constructor throw, which is caught; in both
-			// cases the label stays "无门槛".
-			String money = jsonObject.optString("satisfyMoney");
-			String fillMoney = "无门槛";
-			try {
-				BigDecimal bigDecimal = new BigDecimal(money);
-				if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-					fillMoney = String.format("满%s元可用", YXStringUtils.priceBigDecimal(bigDecimal.toString()));
-
-				}
-
-			} catch (Exception e) {
-				//不做处理，使用默认的无门槛
-			}
-			// The label is set whenever the key exists, even when parsing failed, so satisfyMoney
-			// is null only when the key is absent.
-			ticketInfo.setSatisfyMoney(fillMoney);
+			// The label and the amount are set whenever the key exists, even when parsing
+			// failed, so satisfyMoney and thresholdMoney are null only when the key is absent.
+			ticketInfo.fillThreshold(jsonObject.optString("satisfyMoney"));
 		}
 		if (jsonObject.has("startTime")) {
 			ticketInfo.setStartTime(jsonObject.getString("startTime"));
@@ -286,23 +286,70 @@
 		if (object.has("limitMoney")){
 			// Applies the same threshold rule as fill, but driven by "limitMoney": "100.00" gives
 			// a 满…元可用 label, while "0.00" or unparsable text gives "无门槛".
-			String money = object.optString("limitMoney");
-			String fillMoney = "无门槛";
-			try {
-				BigDecimal bigDecimal = new BigDecimal(money);
-				if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-					fillMoney = String.format("满%s元可用", YXStringUtils.priceBigDecimal(bigDecimal.toString()));
-
-				}
-
-			} catch (Exception e) {
-				//不做处理，使用默认的无门槛
+			ticketInfo.fillThreshold(object.optString("limitMoney"));
+		}
+
+
+		return  ticketInfo;
+	}
+
+	/**
+	 * 解析满减门槛，同时生成显示文字和门槛金额
+	 * Worked cases: "100.00" parses to a BigDecimal above zero, so the label becomes "满%s元可用"
+	 * filled with priceBigDecimal's rendering of "100.00" and the amount stays 100.00. "0" is not
+	 * above zero, and "" or "abc" make the BigDecimal constructor throw, which is caught; in both
+	 * cases the label stays "无门槛" and the amount is BigDecimal.ZERO.
+	 * @param money 服务器返回的门槛金额
+	 */
+	private void fillThreshold(String money) {
+		String fillMoney = "无门槛";
+		BigDecimal threshold = BigDecimal.ZERO;
+		try {
+			BigDecimal bigDecimal = new BigDecimal(money);
+			if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
+				fillMoney = String.format("满%s元可用", YXStringUtils.priceBigDecimal(bigDecimal.toString()));
+				threshold = bigDecimal;
 			}
-			ticketInfo.setSatisfyMoney(fillMoney);
-		}
-
-
-		return  ticketInfo;
+
+		} catch (Exception e) {
+			//不做处理，使用默认的无门槛
+		}
+		setSatisfyMoney(fillMoney);
+		setThresholdMoney(threshold);
+	}
+
+	/**
+	 * 订单金额是否满足该优惠券的使用门槛（满多少元可用，等于门槛也可以使用）
+	 * @param orderMoney 订单金额
+	 * @return 订单金额为空时返回false；没有门槛信息或者无门槛时返回true
+	 */
+	public boolean isUsableFor(BigDecimal orderMoney) {
+		if (orderMoney == null) {
+			return false;
+		}
+		if (thresholdMoney == null) {
+			return true;
+		}
+		return orderMoney.compareTo(thresholdMoney) >= 0;
+	}
+
+	/**
+	 * 确认订单时筛选出当前订单金额可以使用的优惠券，保持原有顺序
+	 * @param coupons 优惠券列表，可以为null
+	 * @param orderMoney 订单金额
+	 * @return 可用的优惠券，没有时返回空列表
+	 */
+	public static ArrayList<ShopCouponInfo> filterUsable(ArrayList<ShopCouponInfo> coupons, BigDecimal orderMoney) {
+		ArrayList<ShopCouponInfo> usable = new ArrayList<>();
+		if (coupons == null) {
+			return usable;
+		}
+		for (ShopCouponInfo coupon : coupons) {
+			if (coupon != null && coupon.isUsableFor(orderMoney)) {
+				usable.add(coupon);
+			}
+		}
+		return usable;
 	}
 
 	/**
@@ -357,6 +404,7 @@
 		dest.writeString(this.remark);
 		dest.writeString(this.satisfyMoney);
 		dest.writeString(this.startTime);
+		dest.writeString(this.thresholdMoney == null ? null : this.thresholdMoney.toString());
 		dest.writeByte(this.isShowRemark ? (byte) 1 : (byte) 0);
 	}
 
@@ -373,6 +421,8 @@
 		this.remark = in.readString();
 		this.satisfyMoney = in.readString();
 		this.startTime = in.readString();
+		String threshold = in.readString();
+		this.thresholdMoney = threshold == null ? null : new BigDecimal(threshold);
 		this.isShowRemark = in.readByte() != 0;
 	}
 
